The avatar cards flicker and churn when photos arrive in quick succession. Every call to showImage does the full work: it reads the global animation setting and starts a fresh fade-out and fade-in, even when the card already has that exact bitmap. Photos that arrive during a running fade restart it, so the picture can stay dimmed through a burst. A direct swap made mid-fade can also be overwritten by the older photo when that fade ends. A repeated photo should cost nothing, and a burst should produce one fade that ends on the newest photo.

showImage is the path the host uses to push card photos while nothing is chosen yet, and it is probably called many times during onboarding as avatars arrive or refresh. As written, every call picks the card, stores the bitmap and alignY on it, and then, when a fade is asked for and the view is attached, reads `animator_duration_scale` through the content resolver. If animations are on, it calls `animate().alpha(0.0f)` with an end action that swaps in the captured `bitmap` and fades back to 1. There is no check of what the card already holds and no awareness of a fade already running.

That causes two kinds of waste. The first is a repeat delivery of the same Bitmap object. It still costs a settings read, two animators and a 200ms out-and-in flicker of a photo that does not change. The second is overlap. Take delivery A at t=0 and delivery B at t=50, both with z true. The second `animate().alpha(0.0f)` replaces the running alpha animation. Per the documented ViewPropertyAnimator behaviour, the first end action does not run when its animation is cancelled. So the fade-out restarts from whatever alpha it had reached, and a steady stream keeps the photo near transparent while allocating a new animator each time.

The direct path has a correctness edge tied to the same overlap. If A fades and B then arrives with z false, the old code sets B on the photo view at once. When A's fade ends, the end action sets A, the stale photo, and fades it in. The end action captures its own `bitmap`, not the latest one.

My fix keeps, per card, the bitmap most recently requested and whether a fade-out is in flight. I hold these in two small arrays indexed by slot, 0 for female and 1 for male. The existing mapping stays as it is: anything other than "female" lands on the male card. A delivery whose bitmap is identical to the last requested one for that slot returns before any view or settings work. Otherwise the target is recorded and the card's `bitmap` and `alignY` are updated as before. If a fade is already running for that slot, the call returns there, and the running fade's end action now reads the latest target instead of its captured value. Only when no fade is running does the code go on to the attached check, the settings read and a new fade. It marks the slot as fading just before starting the animation and clears the flag first thing in the end action.

I considered comparing against the card's own `bitmap` field instead of adding state. That field lives on OnboardingErrorView and may be written elsewhere, for example when the card is built, so identity with it does not prove the photo view shows that image. Tracking what this view itself requested is safer. I also left the settings read uncached. It now only runs when a fade will really start, so the hot case, repeats and mid-fade deliveries, never reaches it.

With the new lines, the two examples go like this. A at t=0 starts a fade. B at t=50 records B as the target and returns. At t=100 the end action clears the flag, shows B and fades in until t=200. A followed by A again returns on the identity check, with no flicker and no animator. For the direct-swap case, B arriving with z false during A's fade is also folded in. The running end action shows B within the remaining fade time, and A never reappears. That delay of up to 100ms is the one visible difference for that case, and it replaces a wrong final image.

There are some edge cases. A delivery during the fade-in, after the end action cleared the flag, starts a new fade-out as before. That cancels the fade-in, and because the flag was already cleared nothing gets stuck. The flag could stay set if something else cancelled the photo view's fade-out, since the end action would then not run. In these lines this is the only animation on `photoView`. Whether OnboardingErrorView animates or cancels its photo itself still has to be checked. Once `chosenGender` is set, showImage still does nothing, and a fade already in flight still completes as it did before. The first delivery per slot always passes the identity check, because the arrays start as null and `bitmap` is required to be non-null.

Beyond showImage, the new fields and their comments are needed, and the class header's summary of showImage has to mention the skipping and folding so it stays true. The showImage Javadoc also gets a sentence on how a fade interacts with later calls. No public name, signature or setLoading/resetButtons behaviour changes.

A test should pin down several things. Two calls with the same Bitmap on an attached view with animations on start exactly one fade. A second, different bitmap during the fade ends with the photo view showing the second one after a single end action. A z-false call during a fade ends on the new photo rather than the old. After the fade completes, a further new bitmap starts another fade.

@@ -5,7 +5,8 @@
  * through setLoading, showImage and resetButtons. chosenGender, loading and a delayed spinner
  * runnable are shared across those calls: setLoading arms the runnable, and resetButtons and
  * another setLoading cancel it. showImage only swaps card photos while no choice has been
- * recorded.
+ * recorded, skips a photo a card was already given, and folds photos that arrive during a running
+ * fade into that fade.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
     public final AuthOverlayView listener;
     public final FrameLayout backButton;
     public final TextView titleView;
+    /**
+     * Last photo showImage was asked to put on each card, slot 0 female and slot 1 male. A fade's
+     * end action reads it, so the newest photo wins however many arrive during the fade.
+     */
+    private final Bitmap[] targetBitmaps = new Bitmap[2];
+    /**
+     * True per slot from the start of a photo fade-out until its end action runs, so further
+     * deliveries only update the target instead of restarting the fade.
+     */
+    private final boolean[] fading = new boolean[2];
 
     public GenderSelectionView(Context context, AuthOverlayView authOverlayView) {
         super(context);
@@ -168,31 +179,47 @@
 
     /**
      * str picks the card, bitmap is its new photo, and z asks for a cross-fade, which is honoured
-     * only while the view is attached.
+     * only while the view is attached. The same bitmap twice in a row is ignored, and a photo that
+     * arrives while that card's fade is running is shown when the fade ends.
      */
     public final void showImage(String str, Bitmap bitmap, boolean z) {
         str.getClass();
         bitmap.getClass();
         if (this.chosenGender == null) {
-            // Any value other than "female" selects the male card.
-            OnboardingErrorView femaleButton = Intrinsics.areEqual(str, "female") ? this.femaleButton : this.maleButton;
-            boolean z2 = z && isAttachedToWindow();
+            // Any value other than "female" selects the male card; slot 0 is female, 1 is male.
+            int slot = Intrinsics.areEqual(str, "female") ? 0 : 1;
+            // The same photo again changes nothing on screen, so it costs no settings read,
+            // animator or image swap.
+            if (this.targetBitmaps[slot] == bitmap) {
+                return;
+            }
+            this.targetBitmaps[slot] = bitmap;
+            OnboardingErrorView femaleButton = slot == 0 ? this.femaleButton : this.maleButton;
             AvatarImageView avatarImageView = femaleButton.photoView;
             // The card's own bitmap and alignY are updated straight away even when the photo view
             // changes later, after the fade-out.
             femaleButton.bitmap = bitmap;
             femaleButton.alignY = 0.0f;
+            // A fade-out already running shows the newest requested photo in its end action, so a
+            // burst of deliveries costs one fade instead of restarting it for every image.
+            if (this.fading[slot]) {
+                return;
+            }
+            boolean z2 = z && isAttachedToWindow();
             if (z2) {
                 Context context = femaleButton.getContext();
                 context.getClass();
                 // A global animator_duration_scale of 0 means the user turned animations off, so
                 // the image is swapped directly instead of faded.
                 if (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) != 0.0f) {
-                    // The photo fades out over 100ms, is replaced in the end action and fades back
-                    // in over 100ms; the return skips the direct swap below.
+                    // The photo fades out over 100ms, is replaced in the end action with the photo
+                    // requested last and fades back in over 100ms; the return skips the direct
+                    // swap below.
+                    this.fading[slot] = true;
                     avatarImageView.animate().alpha(0.0f).setDuration(100).withEndAction(() -> {
+                        this.fading[slot] = false;
                         avatarImageView.setAlignY(0.0f);
-                        avatarImageView.setImageBitmap(bitmap);
+                        avatarImageView.setImageBitmap(this.targetBitmaps[slot]);
                         avatarImageView.animate().alpha(1.0f).setDuration(100).start();
                     }).start();
                     return;
